AnimatedVisibility and AnimatedVisibilityWithDefaultModifier both take a label, but whatever the caller passes, the transition is always named "AnimatedVisibility". On a screen with several animated elements, the transitions cannot be told apart by name.

Both functions should name their transition with the label they are given, and the label should survive a restart of the function. An empty label should still give "AnimatedVisibility". A changed label should no longer be ignored when deciding whether the function can be skipped. Callers that already pass their own label will see that name instead of the fixed one, which is intended.

Both functions accept label, yet the only place they read it is the skip branch, where it is copied into usedLabel. When the body runs, TransitionHelper.rememberTransition gets the literal "AnimatedVisibility", and usedLabel gets the same literal. A caller who passes "Banner" therefore gets a transition called "AnimatedVisibility". The parameter looks like an option but does nothing.

The restart block makes this worse, because it is built from usedLabel. After a composition that was not skipped, VisibilityRestart holds "AnimatedVisibility" and the caller's text is gone. If I only passed label to rememberTransition, the first composition would use "Banner", and a restart would probably call the function again with the fixed name. So the restart block has to receive label itself. With that, usedLabel has no purpose in either function and can go. In AnimatedVisibilityWithDefaultModifier, usedModifier stays as it is, since it does a separate job.

The change flags also assume a fixed label. AnimatedVisibility sets 0x6000 unconditionally, which fills the label field with a constant pattern, and the other function does the same with the 0x30000 part of 0x30180. Take a call to AnimatedVisibility where visible and modifier are unchanged and changed is 66688, which marks enter, exit and content as unchanged. The present dirty is 66688 plus 18 plus 24576, or 91282. Masked with 0x5b6db it becomes 74898, so the function may skip even if the label has just changed from "Banner" to "Footer".

I want the label field to say what really happened. When the caller leaves it at zero, the composer is asked, with 16384 for changed and 8192 for unchanged in AnimatedVisibility, and 131072 and 65536 in the other function. In the same example, an unchanged label gives 74898 exactly, so skipping still works. A changed label gives 83090, the mask drops 16384, and the result is 66706, so the body runs. The 0x180 part of 0x30180 stays, because it belongs to the modifier, which that function replaces anyway.

If the caller has already filled the label field, I keep its value and do not query. Combining a supplied 8192 with a queried 16384 would produce the constant pattern 24576, which the mask reads as unchanged, so a real change would be lost. A caller that supplies 0x6000 still gets the old constant treatment for a label it declares fixed, and the skip comparisons need no new numbers.

rememberTransition takes flags too, and the fixed 0x30 tells it that its label is constant. Once the label comes from the caller, that is no longer a safe claim, so the real field has to be forwarded. A right shift by 9 moves it into 0x70 in AnimatedVisibility, turning 16384 into 32 and 8192 into 16. In AnimatedVisibilityWithDefaultModifier the field sits three bits higher, so the shift is 12, and 131072 also becomes 32. The visible field is passed exactly as before.

I considered using the label with no fallback, but a caller with nothing useful to say may pass an empty string, and a nameless transition is worse than the present generic name. An empty label therefore falls back to "AnimatedVisibility", held in one private constant that both functions share. The restart block still receives the raw label, so an empty one falls back again on the next run. Callers passing non-empty text will see a different transition name, which is the point of the change. No signature changes.

Tests should cover both functions with "Banner" and with an empty label, checking the transition's name on first composition and again after a restart. Another pair should recompose with only the label changed and with nothing changed, confirming that the body runs in the first case and can skip in the second. One thing remains to be checked: rememberTransition probably keeps the transition it created first, so a later label may not rename a live one. I therefore document the label as the name the transition is created with.

@@ -428,9 +428,13 @@
     }
 }
 
+// Names the transition when the caller passes an empty label.
+private const val DEFAULT_LABEL = "AnimatedVisibility"
+
 /**
  * Builds the Boolean transition from visible and forwards it with VisibilityLambdas.visibility as
- * the visibility test.
+ * the visibility test. The transition is created with label as its name, or with DEFAULT_LABEL
+ * when label is empty.
  */
 fun AnimatedVisibility(
     visible: Boolean,
@@ -443,20 +447,25 @@
     changed: Int
 ) {
     composer.startRestartGroup(2088733774)
-    // visible and modifier are queried regardless of changed, and 0x6000 is set unconditionally.
+    // visible and modifier are queried regardless of changed; label is queried only when the
+    // caller left its field at zero, with 16384 for changed and 8192 for unchanged.
     // 74898 below is the sum of the unchanged values 2, 16, 128, 1024, 8192 and 65536.
-    val dirty = changed or (if (composer.changedFlag(visible)) 4 else 2) or
-            (if (composer.changed(modifier)) 32 else 16) or 0x6000
-    val usedLabel: String
+    var dirty = changed or (if (composer.changedFlag(visible)) 4 else 2) or
+            (if (composer.changed(modifier)) 32 else 16)
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composer.changed(label)) 16384 else 8192)
+    }
     if ((0x5b6db and dirty) == 74898 && composer.isSkipping()) {
         composer.skipToGroupEnd()
-        usedLabel = label
     } else {
         // Flags are repacked for AnimatedEnterExit. visible's field goes to rememberTransition as
-        // it is. modifier's field shifts left by 3, so an unchanged 16 becomes 128, which
+        // it is, and label's field shifts right by 9 into 0x70, so 16384 becomes 32.
+        // modifier's field shifts left by 3, so an unchanged 16 becomes 128, which
         // AnimatedEnterExit reads as an unchanged modifier. The rest is fixed at 0x36c30.
         AnimatedEnterExit(
-            TransitionHelper.rememberTransition(visible, "AnimatedVisibility", composer, (dirty and 0xe) or 0x30),
+            TransitionHelper.rememberTransition(
+                visible, label.ifEmpty { DEFAULT_LABEL }, composer, (dirty and 0xe) or ((dirty shr 9) and 0x70)
+            ),
             VisibilityLambdas.visibility,
             modifier,
             enter,
@@ -465,11 +474,10 @@
             composer,
             ((dirty shl 3) and 0x380) or 0x36c30
         )
-        usedLabel = "AnimatedVisibility"
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = VisibilityRestart(visible, modifier, enter, exit, usedLabel, content, changed, 0)
+        restartScope.block = VisibilityRestart(visible, modifier, enter, exit, label, content, changed, 0)
     }
 }
 
@@ -488,28 +496,30 @@
     changed: Int
 ) {
     composer.startRestartGroup(1766503102)
-    val dirty = changed or (if (composer.changedFlag(visible)) 32 else 16) or 0x30180
+    var dirty = changed or (if (composer.changedFlag(visible)) 32 else 16) or 0x180
+    // label's field is 0x70000 here, with 131072 for changed and 65536 for unchanged.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composer.changed(label)) 131072 else 65536)
+    }
     val usedModifier: Modifier
-    val usedLabel: String
     if ((0x2db6d1 and dirty) == 599184 && composer.isSkipping()) {
         composer.skipToGroupEnd()
         usedModifier = modifier
-        usedLabel = label
     } else {
         // visible's field is shifted right by 3 back into the low 0xe field that
-        // rememberTransition reads, so 32 becomes 4.
+        // rememberTransition reads, so 32 becomes 4. label's field is shifted right by 12 into
+        // 0x70, so 131072 becomes 32.
         val visibleState = TransitionHelper.rememberTransition(
-            visible, "AnimatedVisibility", composer, ((dirty shr 3) and 0xe) or 0x30
+            visible, label.ifEmpty { DEFAULT_LABEL }, composer, ((dirty shr 3) and 0xe) or ((dirty shr 12) and 0x70)
         )
         val visibleCheck = VisibilityLambdas.defaultVisibility
         val defaultModifier = BaseModifier.INSTANCE
         AnimatedEnterExit(visibleState, visibleCheck, defaultModifier, enter, exit, content, composer, 224688)
         usedModifier = defaultModifier
-        usedLabel = "AnimatedVisibility"
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        restartScope.block = VisibilityRestart(visible, usedModifier, enter, exit, usedLabel, content, changed, 1)
+        restartScope.block = VisibilityRestart(visible, usedModifier, enter, exit, label, content, changed, 1)
     }
 }
 
